The contract search list can only be had whole or narrowed by login type, and either way every market id from 0 to 9999 is scanned. A screen that deals with one market has to wait for all of them and then throw most of the result away. Please let callers ask for one market's contracts through getSearchListByMarket(marketId), and for one login type within one market by passing a market id as a second argument to getSearchCodeArrayByLoginType. A market id outside 0 to 9999 should give an empty list. The existing calls must return what they return today.

The class offers two ways to get contracts today: getSearchList, which passes null to build and so applies no filter, and getSearchCodeArrayByLoginType, which passes the type, with null turned into an empty string. Both end in the same loop, which starts at 0 and runs up to and including MAX_MARKET_ID. The only thing a caller can influence is the login type; which markets are looked at is fixed inside build.

That is the cause of the awkwardness. The calling thread blocks until the worker has finished, and the shared instance keeps nothing between calls, so somebody who needs the contracts of a single market pays for a scan of every loaded table each time and then has to filter the list by hand. The information that would make the scan short, the market id, is known before the scan begins, but there is no way to hand it in.

The loop itself suggests the remedy. It already walks a contiguous range of ids, so I give build a first and a last market and let the two existing methods pass 0 and MAX_MARKET_ID. A request for one market passes the same id for both ends. The alternative would be to keep the full loop and add a market comparison inside it as a further filter, but that would still probe all the ids and save the caller nothing except a few lines of filtering. A separate scan method for one market would be fast, yet it would repeat the rules for reading a table, and the two copies could drift apart.

I want the market restriction available with and without the login type, because the class already treats the type as an optional filter. So there is a getSearchListByMarket for everything in one market, and a two-argument form of getSearchCodeArrayByLoginType for the combination. The latter keeps the present null rule: a null type becomes the empty string and does not silently widen the result to the whole market. The two meanings of null are easy to confuse, so the comment on the new form says that null is treated as in the existing one.

The id needs a check before it reaches the loop. The parameter is an int, while the table lookup casts the id to short. Within 0 to 9999 that cast is harmless, but 65548 would become 12 and fetch the table of a different market. An id of 10000 survives the cast, so if a table existed there the new call could return contracts that the full list never contains. Returning an empty list for anything below 0 or above MAX_MARKET_ID closes both cases, and it means that a one-market list is always a part of the full list. An exception would be harsher than the present treatment of a market without a table, which is simply skipped.

Take market 12 with a loaded table. Under the present lines the only route is getSearchList, where the loop variable goes from 0 to 9999, which is 10000 lookups, and the caller then picks out market 12. Under the new lines getSearchListByMarket(12) calls build with 12 and 12, the loop body runs once, and only that table is read. With -1 the range check answers first: the caller gets an empty list and no scan is started at all.

For existing callers nothing should move. PbGlobalData calls getSearchList in two places and getSearchCodeArrayByLoginType with one argument in another; those signatures stay, and the range they now pass explicitly is the one the loop has today, in the same ascending order. I still route one-market requests through build and its worker thread, although a single table may well be quick enough to read directly. That way the waiting and the InterruptedException are the same for every list that is really scanned, and a caller can switch methods without rethinking its error handling.

Several comments stop being true and have to follow. The header says that both public calls scan ids 0 to 9999 and that each call rescans every table; the class comment promises every contract; the loop comment says that every id is probed. Each of them should now speak of the range or of the one market.

A test should load tables for at least two markets and pin that getSearchListByMarket returns exactly the entries of that market from getSearchList, in the same order. The two-argument form should match the one-argument result narrowed to the market, including for a null type. At the edges, 0 and 9999 must be accepted, while -1, 10000 and 65548 must give an empty list even when market 12 has contracts. A valid id without a table should also come back empty, not null.

@@ -1,8 +1,9 @@
 /*
- * Collects contracts for search from the quote name tables, either all of them or only those whose
- * market maps to one trade login type. Both public calls go through build, which scans market ids
- * 0 to 9999 on a new thread. The calling thread blocks until that thread ends, then gets the
- * filled list. The shared instance keeps no state between calls, so each call rescans every table.
+ * Collects contracts for search from the quote name tables: all of them, or only those of one
+ * market, those whose market maps to one trade login type, or both. The list calls share build,
+ * which scans a range of market ids on a new thread: 0 to 9999, or just the one market asked for.
+ * The calling thread blocks until that thread ends, then gets the filled list. The shared instance
+ * keeps no state between calls, so each call rescans the tables in its range.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The contract search list: every contract of the name tables loaded so far, built on a worker
- * thread that the caller waits for.
+ * The contract search list: every contract of the name tables loaded so far, or those of one
+ * market, built on a worker thread that the caller waits for.
  */
 public class PbSearchManager {
     private static final int MAX_MARKET_ID = 9999;
@@ -31,24 +32,50 @@
     /** All contracts of the loaded name tables. */
     public ArrayList<PbStockSearchDataItem> getSearchList() throws InterruptedException {
         // A null type means no filter at all.
-        return build(null);
+        return build(null, 0, MAX_MARKET_ID);
+    }
+
+    /**
+     * The contracts of one market only. A market without a loaded table, or an id outside 0 to
+     * 9999, gives an empty list.
+     */
+    public ArrayList<PbStockSearchDataItem> getSearchListByMarket(int marketId) throws InterruptedException {
+        return buildForMarket(null, marketId);
     }
 
     /** The contracts traded under the login type (PbDataTools.getTradeLoginType). */
     public ArrayList<PbStockSearchDataItem> getSearchCodeArrayByLoginType(String loginType) throws InterruptedException {
         // A null type becomes "", which matches only markets that getTradeLoginType maps to "",
         // not every market.
-        return build(loginType == null ? "" : loginType);
+        return build(loginType == null ? "" : loginType, 0, MAX_MARKET_ID);
     }
 
-    private ArrayList<PbStockSearchDataItem> build(final String loginType) throws InterruptedException {
+    /**
+     * The contracts of one market that are traded under the login type. A null type is treated as
+     * in the call without a market; the market id is treated as in getSearchListByMarket.
+     */
+    public ArrayList<PbStockSearchDataItem> getSearchCodeArrayByLoginType(String loginType, int marketId) throws InterruptedException {
+        return buildForMarket(loginType == null ? "" : loginType, marketId);
+    }
+
+    private ArrayList<PbStockSearchDataItem> buildForMarket(String loginType, int marketId) throws InterruptedException {
+        // The full scan never probes ids outside this range, so they have no contracts here
+        // either. It also keeps the cast to short in build from hitting another market's table.
+        if (marketId < 0 || marketId > MAX_MARKET_ID) {
+            return new ArrayList<PbStockSearchDataItem>();
+        }
+        return build(loginType, marketId, marketId);
+    }
+
+    /** Scans the market ids firstMarket to lastMarket, both included. */
+    private ArrayList<PbStockSearchDataItem> build(final String loginType, final int firstMarket, final int lastMarket) throws InterruptedException {
         final ArrayList<PbStockSearchDataItem> result = new ArrayList<PbStockSearchDataItem>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 PbHQDataManager hq = PbHQDataManager.getInstance();
-                // Every id is probed; markets without a table give null and are skipped.
-                for (int m = 0; m <= MAX_MARKET_ID; m++) {
+                // Every id in the range is probed; markets without a table give null and are skipped.
+                for (int m = firstMarket; m <= lastMarket; m++) {
                     PbNameTable table = hq.getNameTable((short) m);
                     if (table == null) {
                         continue;
